Sizes worked out from image data have no upper bound, so an image with a large declared width can outgrow the chip or card that holds it. Let callers of calculateSizeFromImage optionally pass a maxWidth in pixels, keeping the image's proportions. Existing calls must get the same sizes.

calculateSizeFromImage hands the image's width, height and aspectRatio to calculateSize and returns the resulting pair untouched. The two defaults only serve as a fallback, so nothing in this function limits what the image data asks for. The tag chip view and one of the restaurant cards both size images through this function, and each has limited room. A caller could clamp the width itself, but clamping one side alone distorts the image, and every caller would have to repeat the scaling.

I add an optional maxWidth as the last parameter, defaulting to null. Calls that pass three positional arguments still compile and get the same width and height. I apply the limit to the finished pair rather than to data.width, because a width can also be derived from a height and an aspect ratio, and that derived width needs limiting too. It also means the limit is in pixels, like the result, and no unit conversion is needed here. I leave calculateSize alone, since the need comes from dimensions carried by image data.

Suppose calculateSize yields 600 by 200. Today the caller gets 600 by 200 whatever room it has. With maxWidth 240 it gets 240 by 80, because 200 * 240 / 600 is 80. A 120 by 40 result with the same limit stays at 120 by 40, as does a width of exactly 240, because only a wider result shrinks.

The height needs some care. A default height may be a layout constant such as WRAP_CONTENT, which is negative, and scaling it could turn it into a different constant, so only a positive height is scaled. Integer division could also reduce a very thin image to height 0, so a scaled height stays at least 1. The multiplication uses Long to avoid overflow. Tests should pin down the omitted limit, a width equal to the limit, the 600 by 200 case, a 500 by WRAP_CONTENT default, and a thin image such as 1000 by 2 limited to 100, which gives 100 by 1.

@@ -307,20 +307,33 @@
     }
 
     /**
-     * A null image, or one with neither width nor height, falls back to the defaults.
+     * A null image, or one with neither width nor height, falls back to the defaults. A result
+     * wider than maxWidth, in pixels, is narrowed to it and its height shrinks in proportion:
+     * 600 by 200 with maxWidth 240 gives 240 by 80. A null maxWidth sets no limit.
      */
     fun calculateSizeFromImage(
         data: ImageData?,
         defaultWidth: Int,
-        defaultHeight: Int
+        defaultHeight: Int,
+        maxWidth: Int? = null
     ): Pair<Int, Int> {
-        return calculateSize(
+        val (width, height) = calculateSize(
             defaultWidth = defaultWidth,
             defaultHeight = defaultHeight,
             width = data?.width,
             height = data?.height,
             aspectRatio = data?.aspectRatio
         )
+        if (maxWidth == null || width <= maxWidth) return width to height
+
+        // A default height can be a layout constant such as WRAP_CONTENT, which is negative and
+        // must not be scaled.
+        val scaledHeight = if (height > 0) {
+            (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            height
+        }
+        return maxWidth to scaledHeight
     }
 
     /**
